On a landscape screen the navigation bar can sit at the left or right edge, and `BaseActivity` has no way to make room for it. The inset readings carry only top and bottom, yet all system window insets are consumed, so child views cannot handle the sides either and content can end up under the bar.

Let a screen ask for side insets as padding, both through `applyMarginPadding` and through `customFullscreenFix` with chosen views, and let `getMargins` subscribers read them. Screens that do not ask must look as they do today, and readings with neither top nor bottom inset stay ignored.

The insets listener on the content view reads `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()`, wraps them in a `Margins` and emits that. It then returns `insets.consumeSystemWindowInsets()`, which consumes all four sides. The left and right values are therefore neither passed on to subscribers nor left for child views, so nothing below the content view can make up for what this class ignores.

Take a landscape reading of top 24, bottom 0, left 0 and right 48, with no earlier reading. The present `Margins` gives `topDelta` 24 and `bottomDelta` 0, and the 48 is lost. `applyMarginPadding` writes `v.paddingRight` back unchanged, so whatever lies at the right edge sits under the navigation bar.

The first step is to let `Margins` carry `left` and `right` with `leftDelta` and `rightDelta`, computed against the previous reading exactly as the top and bottom changes are. I put the two new constructor parameters last and default them to 0, so that Kotlin code that builds a `Margins` from three arguments keeps compiling. The listener and `getMargins` both have to pass the side values. If `getMargins` left them out, every subscriber would silently see 0, because it builds a fresh `Margins` for each one.

Not consuming the side insets would be an alternative, leaving each child view to deal with them. That would change what existing children receive on every screen, and it would split inset handling between this class and the layouts. Keeping a single stream and extending what it reports fits the present design better, since the padding helpers already work from deltas.

The padding itself has to be opt-in. `SuccessActivity` and `ContactUsActivity` call `applyMarginPadding()` with no arguments, and `PrivacyActivity` and `VoucherListActivity` pass two views to `customFullscreenFix`. Some layouts may want to draw to the side edges, so new side padding should not appear on them unasked. `applyMarginPadding` gets an `includeSides` flag that defaults to false, and the array form of `customFullscreenFix` gets a `sideElements` array that defaults to empty. Several callers are Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the shorter signatures available.

In `applyMarginPadding` the side change goes to the content view only. The toolbar takes the top change when there is one, but it lies inside the content view, so padding the content view already moves it in from the sides. Padding both would indent the toolbar twice. For `customFullscreenFix` I prefer a separate array to a flag, because a flag would have to cover both existing arrays, and a view present in both would get the side change twice. The caller still has to avoid naming both a view and its parent, and the KDoc should say so.

With the new code, the same landscape reading gives `rightDelta` 48, and `applyMarginPadding(true)` raises a content view's right padding from 0 to 48. If the device then turns to portrait with top 24, bottom 48 and right 0, the deltas are 0 for the top, 48 for the bottom and -48 for the right. The right padding returns to 0 and the bottom padding becomes 48. With the flag left at false, the side terms add 0 and the view keeps its own left and right padding.

The listener drops a reading when top and bottom are both zero, and I keep that condition as it stands. Widening it to the sides would send existing `getMargins` subscribers readings that they do not get today. After top 24, for example, a side-only reading would hand them a `topDelta` of -24 and take away padding that currently stays. The cost is that a screen with the status bar hidden and only a side bar present gets no side padding from that reading. The comment above the listener should state this, so that nobody takes it for an oversight.

A dropped reading cannot put the side deltas out of step. `getMargins` updates `last` only for readings that reach the subscriber, so the next emitted one is compared with the values whose padding was really applied. Left and right are physical edges both in the insets and in `setPadding`, so right-to-left layouts need no special handling.

Tests should dispatch the landscape reading followed by the portrait one and check all four paddings after each, with `includeSides` on and off. A mirrored case with left 48 would catch swapped sides. For `customFullscreenFix`, a view given in both `topElements` and `sideElements` should receive both changes, and the two-array call should leave side padding alone. One more case should pin down that a reading with only a side inset emits nothing.

@@ -36,14 +36,25 @@
 
     /**
      * Holds one inset reading and its change from the previous reading; with no previous reading
-     * the change is the full inset, e.g. top 24 gives topDelta 24.
+     * the change is the full inset, e.g. top 24 gives topDelta 24. The left and right insets are
+     * set when a system bar sits at the side of the screen, as it can in landscape.
      */
-    inner class Margins(val top: Int, val bottom: Int, oldMargins: Margins?) {
+    inner class Margins(
+        val top: Int,
+        val bottom: Int,
+        oldMargins: Margins?,
+        val left: Int = 0,
+        val right: Int = 0
+    ) {
 
         private val oldTop = oldMargins?.let { it.top } ?: 0
         private val oldBottom = oldMargins?.let { it.bottom } ?: 0
+        private val oldLeft = oldMargins?.let { it.left } ?: 0
+        private val oldRight = oldMargins?.let { it.right } ?: 0
         val topDelta = top - oldTop
         val bottomDelta = bottom - oldBottom
+        val leftDelta = left - oldLeft
+        val rightDelta = right - oldRight
 
     }
 
@@ -52,12 +63,18 @@
         disposableManager = DisposableManager()
 
         // The listener is installed on the first subscription; readings where top and bottom are
-        // both zero are dropped, and the insets are consumed so that children of the content view
-        // do not also receive them.
+        // both zero are dropped, even if a side inset is set, and the insets are consumed so that
+        // children of the content view do not also receive them.
         marginEmmitter = Observable.create { emitter ->
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { _, insets ->
                 if (insets.getSystemWindowInsetTop() != 0 || insets.getSystemWindowInsetBottom() != 0) {
-                    margins = Margins(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom(), margins)
+                    margins = Margins(
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetBottom(),
+                        margins,
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight()
+                    )
                     emitter.onNext(margins!!)
                 }
                 insets.consumeSystemWindowInsets()
@@ -74,7 +91,7 @@
      */
     fun getMargins(): Observable<Margins> = Observable.defer<Margins> {
         var last: Margins? = null
-        marginEmmitter.map { m -> Margins(m.top, m.bottom, last).also { last = m } }
+        marginEmmitter.map { m -> Margins(m.top, m.bottom, last, m.left, m.right).also { last = m } }
     }
 
     override fun onDestroy() {
@@ -100,7 +117,16 @@
         resumeActions.add(onResume)
     }
 
-    fun customFullscreenFix(topElements: Array<View>, bottomElements: Array<View>) {
+    /**
+     * Adds the top, bottom and side changes to the given views. A view may be in several arrays,
+     * but sideElements should not hold both a view and its parent, or the inset shows twice.
+     */
+    @JvmOverloads
+    fun customFullscreenFix(
+        topElements: Array<View>,
+        bottomElements: Array<View>,
+        sideElements: Array<View> = emptyArray()
+    ) {
         val disposable = getMargins().subscribe { margins ->
             for (view in topElements) {
                 view.setPadding(
@@ -120,6 +146,15 @@
                 )
             }
 
+            for (view in sideElements) {
+                view.setPadding(
+                    view.paddingLeft + margins.leftDelta,
+                    view.paddingTop,
+                    view.paddingRight + margins.rightDelta,
+                    view.paddingBottom
+                )
+            }
+
         }
         addDisposable(disposable)
     }
@@ -128,10 +163,16 @@
         disposableManager.add(disposable)
     }
 
-    fun applyMarginPadding() {
+    /**
+     * Pads the toolbar and content view by the top and bottom insets, and with includeSides also
+     * by the left and right ones.
+     */
+    @JvmOverloads
+    fun applyMarginPadding(includeSides: Boolean = false) {
         val v = findViewById<View>(android.R.id.content)
         // The top change goes to the toolbar if one exists and otherwise to the content view, so
-        // it is applied only once; the bottom change always goes to the content view.
+        // it is applied only once; the bottom change always goes to the content view. So do the
+        // side changes, because padding the content view moves the toolbar inside it as well.
         val disposable = getMargins().subscribe { margins ->
             // we'll try to apply insets automatically as padding
             val toolbar = findViewById<View>(R.id.toolbar)
@@ -144,9 +185,9 @@
                 )
             }
             v.setPadding(
-                v.paddingLeft,
+                v.paddingLeft + if (includeSides) margins.leftDelta else 0,
                 v.paddingTop + if (toolbar == null) margins.topDelta else 0,
-                v.paddingRight,
+                v.paddingRight + if (includeSides) margins.rightDelta else 0,
                 v.paddingBottom + margins.bottomDelta
             )
         }
